The question-number list in the topic settings screen can show which number is selected, but it gives the screen no direct way to learn that a number was tapped. Any code that wants to react to a tap has to find the position and the matching bean by itself. I want the adapter to let the screen register a callback that fires when a number is tapped and reports the row position and its bean. Screens that register nothing must behave exactly as they do today.

The holder does very little today. It finds `tv_number` once. On the teacher client it gives the number a teacher-specific left drawable. It keeps the adapter as `recyclerBaseAdapter`, and each bind only copies `getNumber()` and `isSelected()` from an `ItemNumberBean` into the text view. The holder installs no click handling, and `recyclerBaseAdapter` is cast and stored but never read. A tap on a number does nothing that this adapter knows about, and the adapter has no hook where the activity could be told which bean the user touched. The activity creates the adapter with a plain `new ItemNumberAdapter()`, so any tap handling it needs has to be rebuilt outside, away from the data the holder already has.

I want a small listener type on the adapter, a setter for it, and binding in the holder that routes taps on `tv_number` to that listener. The holder knows both the position passed to `bindHolder` and the bean in `mData`, so it can hand both over directly. The listener lives on the adapter and not on each holder, so one registration covers every row, including rows created later. The holder reaches it through the `recyclerBaseAdapter` reference it already keeps. The holder only takes `RecyclerView.Adapter`, so I check `instanceof ItemNumberAdapter` before reading the field instead of adding a second unchecked cast. A holder built by some other base adapter then simply gets no callback. The comment on the cast needs a sentence saying the field is now read for this purpose.

One alternative is to put the listener on `itemView`. The base holder or base adapter may well wire `itemView` for its own item clicks, which I still have to check, and replacing that listener could break them. Attaching to `tv_number` keeps the change inside what this class already owns. I also avoid the adapter position API on the holder and capture the `position` that `bindHolder` receives. This relies only on what the method already gets. The cost is that an insertion without a rebind would report the old position.

The quiet default matters most. When no listener is set, or the bound data is not an `ItemNumberBean`, I clear the text view's listener and also call `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable on Android, and a clickable `tv_number` would swallow touches that today reach its parent. So a screen that never registers anything keeps the unclickable number it has now, assuming the layout does not mark it clickable itself, which is probably the case. For the same reason a recycled row that gets non-bean data must not keep the previous row's callback and bean. The existing comment about other data types keeping the old number and selection stays true, and I extend it to say that the callback is cleared.

The listener is read at bind time, so registering it after rows are already on screen would have no effect until those rows rebind. The setter calls `notifyDataSetChanged()`. The holder's constructor takes `this` as a `RecyclerView.Adapter`, so the base adapter is one and the call is available. Selection is left to the caller. The callback does not flip `isSelected()` or touch other rows, because whether numbers are single- or multi-select is the screen's decision, not the adapter's.

For example, take a row bound at position 2 to a bean whose number is "3" and which is not selected. Today a tap on that number triggers nothing in this adapter and the text view stays unclickable. With a listener registered, the same tap calls `onNumberClick(2, bean)` with that exact bean instance, and the text and selected state look as before. If the row is later rebound with data that is not an `ItemNumberBean`, today it keeps "3". Afterwards it still keeps "3", but a tap no longer reports anything.

A test should check four things. A tap reports the bound position and the same bean object. A rebound row reports its new position and bean, not the old ones. With no listener, `tv_number` is not clickable. Setting the listener after binding takes effect once the rows rebind.

@@ -31,6 +31,21 @@
         return R.layout.item_topic_setting_number;
     }
 
+    /**
+     * 题号点击回调
+     */
+    public interface OnNumberClickListener {
+        void onNumberClick(int position, ItemNumberBean itemNumberBean);
+    }
+
+    private OnNumberClickListener onNumberClickListener;
+
+    public void setOnNumberClickListener(OnNumberClickListener onNumberClickListener) {
+        this.onNumberClickListener = onNumberClickListener;
+        // The listener is read at bind time, so rows already on screen must rebind.
+        notifyDataSetChanged();
+    }
+
 
     public static class ItemNumberHolder extends RecyclerBaseHolder {
 
@@ -46,21 +61,44 @@
                         mContext.getResources().getDrawable(R.drawable.selector_question_teacher_selected), null, null, null);
             }
             // The cast throws ClassCastException if the holder is built with an adapter that is
-            // not a RecyclerBaseAdapter.
+            // not a RecyclerBaseAdapter. It is read on bind to find the number click listener.
             recyclerBaseAdapter = (RecyclerBaseAdapter) mAdapter;
         }
 
         @Override
         public void bindHolder(int position) {
-            // Data of any other type leaves the previous number and selection on the recycled row.
+            // Data of any other type leaves the previous number and selection on the recycled row,
+            // but its click callback is cleared.
+            ItemNumberBean clickBean = null;
             if (mData instanceof ItemNumberBean) {
                 ItemNumberBean itemNumberBean = (ItemNumberBean) mData;
                 tv_number.setText(itemNumberBean.getNumber());
                 // Selected state is taken from the bean on every bind, so recycled rows do not
                 // keep the last row's selection.
                 tv_number.setSelected(itemNumberBean.isSelected());
+                clickBean = itemNumberBean;
+            }
+            bindClick(position, clickBean);
+        }
 
+        /**
+         * Routes taps on the number to the adapter's listener, or leaves the number
+         * unclickable when no listener is set or the data is not an ItemNumberBean.
+         */
+        private void bindClick(final int position, final ItemNumberBean itemNumberBean) {
+            final OnNumberClickListener listener = recyclerBaseAdapter instanceof ItemNumberAdapter
+                    ? ((ItemNumberAdapter) recyclerBaseAdapter).onNumberClickListener : null;
+            if (listener == null || itemNumberBean == null) {
+                tv_number.setOnClickListener(null);
+                tv_number.setClickable(false);
+                return;
             }
+            tv_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNumberClick(position, itemNumberBean);
+                }
+            });
         }
     }
 }
